A cross-device delete should act on the cards the user had selected when deleteCrossDeviceCards was called. Today the selected list is only read later, inside the queued pool task, so a caller that clears or changes its selection after the call can end up deleting the wrong set, or get no callback at all. The cards to delete should be settled by the time the call returns. The network work and the callbacks must stay on the pool thread, and the existing public methods must keep working. A null list may now fail in the caller instead of in the task.

deleteCrossDeviceCards logs, hands a lambda to ThreadPoolFactory.executeByType and returns. The lambda captures the reference oldCardInfoList, not its contents, and nothing walks the list until executeDelete runs on the pool thread and calls buildDeleteRequest. Between the call and that moment the list still belongs to the caller, who has no reason to think it is still in use. The comment in the method warns that results are not ready on return, but it says nothing about the input still being read.

That matters because the list is a user's selection. DeleteCrossDeviceCardsPresenter passes its selectedCards straight in, and a selection is just the sort of list that a screen clears or refills once the action has been started. Whether that presenter does so today still has to be checked, but the method should not depend on it. For a destructive operation, the set of cards has to be the one that was chosen at the call, not whatever the list holds when a pool thread becomes free.

Take an ArrayList with two cards, A and B. If the caller clears it before the task starts, the present loop runs zero times, and the request goes out with an empty sourceCardInfos list. A zero return code would then reach onSuccess although neither card was named. With the new code, captureCards runs before executeByType, so the two entries for A and B already exist when the caller clears its list, and the request carries both, in the same order.

The second example is a change in the middle of the loop. Suppose the task has handled A and the caller then clears the list. The ArrayList iterator is at position 1 while the size is 0, so it goes on to next() and throws ConcurrentModificationException. executeDelete does not catch that, so neither onSuccess nor onFailure is called and the caller probably waits for an answer that never comes. If only one card is removed at that point, position and size are both 1 and the loop ends quietly with one entry. Both outcomes disappear for a caller that changes its list on the thread that made the call, because the loop has finished before control returns to it.

The smallest remedy would be to copy the list with new ArrayList<>(oldCardInfoList) and leave the rest alone. That fixes the membership of the list but still shares the NFCCardsInfoEntity objects, so a card whose fields are refreshed while the task waits would be sent with the newer values. The loop already turns each entity into an OldCardInfo, which is the exact data the request needs. Running that conversion early gives a snapshot of both the list and the card values without inventing another copy type. The values taken over are probably plain strings, which is worth confirming for a complete guarantee.

The other obvious choice is to call buildDeleteRequest as a whole on the caller's thread. I prefer not to, because it also calls setClientPass with the login token, and I do not know what that setter costs. The token and freeLoginMethodID are a String and an int, so they cannot change under the task, and there is no benefit in handling them early. I therefore separate the two halves: captureCards reads the cards, and assembleRequest sets the client pass, the card entries and type "1". Only the first half moves to the caller's thread.

buildDeleteRequest and executeDelete are public, so they keep their names, parameters and results. buildDeleteRequest becomes the composition of the two halves, and executeDelete still builds from the list it is given and sends in the same call. The sending and the routing of the reply move into sendDelete, which both executeDelete and the queued task use, so there remains a single place that decides between onSuccess and onFailure. A null reply or a nonzero return code still goes to onFailure. I leave the raw List and CallBack types in executeDelete as they are, since tightening them could disturb other callers.

Two effects reach the caller. The loop over the cards now runs on its thread; that is probably no more than field copying for a handful of cards, so the delay should be negligible, though the loop body deserves a look with that in mind. And a null list now throws NullPointerException out of deleteCrossDeviceCards, where before it would have been thrown in the pool task with no callback. I see that as the better place for a programming error, and I do not add a special case for it. An empty list behaves as it does now: an empty set of entries is sent and the reply is routed as usual.

This does not make the method safe against a different thread changing the list during the call itself. The caller has to hold its list still until the call returns, which is an ordinary expectation, whereas holding it still for an unknown time afterwards is not. The header comment describes the old sequence, with the task running executeDelete, so it has to be rewritten to state when the cards are read. The comments on the split methods need to say the same.

A test should hold back the pool task, call deleteCrossDeviceCards with two cards, clear the list and alter one of the entities, then release the task and check that the request has two entries with the original values in the original order. A second test should check that buildDeleteRequest yields the same entries, client pass and type as before, and that executeDelete still reports a null reply through onFailure. A third can pin down that a null list fails in the caller and that nothing is queued.

@@ -1,8 +1,10 @@
 /*
- * Runs a cross-device card delete off the caller's thread. deleteCrossDeviceCards queues a pool
- * task, the task runs executeDelete, and executeDelete builds the request with buildDeleteRequest,
- * sends it through the CrossDeviceMigrateBankCardServerFactory instance and routes the reply to
- * the callback. Because of this, callbacks run on the pool thread.
+ * Runs a cross-device card delete off the caller's thread. deleteCrossDeviceCards first reads the
+ * selected cards into request entries with captureCards, on the caller's thread, and then queues a
+ * pool task. The task wraps those entries with assembleRequest and passes the request to
+ * sendDelete, which sends it through the CrossDeviceMigrateBankCardServerFactory instance and
+ * routes the reply to the callback. Because of this, the caller may change its list as soon as
+ * deleteCrossDeviceCards returns, and callbacks run on the pool thread.
  */
 package com.huawei.wallet.bankcard.devicemanager.model.server;
 
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Builds one OldCardInfo per entity, in list order. An empty list gives an empty
-     * sourceCardInfos list, and a null list throws NullPointerException at the loop.
+     * Copies the values a delete needs into one OldCardInfo per entity, in list order, so that the
+     * result no longer depends on the list or its entities. An empty list gives an empty result,
+     * and a null list throws NullPointerException at the loop.
      */
-    public final DeleteCrossDeviceCardsRequest buildDeleteRequest(List<NFCCardsInfoEntity> oldCardInfoList, String eFreeLoginToken, int freeLoginMethodID) {
+    private static List<DeleteCrossDeviceCardsRequest.OldCardInfo> captureCards(List<NFCCardsInfoEntity> oldCardInfoList) {
         List<DeleteCrossDeviceCardsRequest.OldCardInfo> oldCardsInfoList = new ArrayList<>();
         for (NFCCardsInfoEntity oldCardInfo : oldCardInfoList) {
             DeleteCrossDeviceCardsRequest.OldCardInfo oneOldCardInfo = new DeleteCrossDeviceCardsRequest.OldCardInfo();
@@ -65,6 +68,14 @@
             }
             oldCardsInfoList.add(oneOldCardInfo);
         }
+        return oldCardsInfoList;
+    }
+
+    /**
+     * Wraps entries that captureCards has made into a request. It reads no card entity, so it can
+     * run on the pool thread after the caller has moved on.
+     */
+    private static DeleteCrossDeviceCardsRequest assembleRequest(List<DeleteCrossDeviceCardsRequest.OldCardInfo> oldCardsInfoList, String eFreeLoginToken, int freeLoginMethodID) {
         DeleteCrossDeviceCardsRequest deleteCrossDeviceCardsRequest = new DeleteCrossDeviceCardsRequest();
         deleteCrossDeviceCardsRequest.setClientPass(eFreeLoginToken, freeLoginMethodID);
         deleteCrossDeviceCardsRequest.setSourceCardInfos(oldCardsInfoList);
@@ -73,11 +84,27 @@
     }
 
     /**
+     * Builds a request from the cards as they are at this call. An empty list gives an empty
+     * sourceCardInfos list, and a null list throws NullPointerException.
+     */
+    public final DeleteCrossDeviceCardsRequest buildDeleteRequest(List<NFCCardsInfoEntity> oldCardInfoList, String eFreeLoginToken, int freeLoginMethodID) {
+        return assembleRequest(captureCards(oldCardInfoList), eFreeLoginToken, freeLoginMethodID);
+    }
+
+    /**
+     * Reads the cards, builds the request and sends it, all on the calling thread. It blocks on
+     * the server call, and sendDelete routes the reply.
+     */
+    public final void executeDelete(List oldCardInfoList, String eFreeLoginToken, int freeLoginMethodID, CallBack callBack) {
+        sendDelete(buildDeleteRequest(oldCardInfoList, eFreeLoginToken, freeLoginMethodID), callBack);
+    }
+
+    /**
      * Blocks on the server call. A null reply or any nonzero return code goes to onFailure, which
      * may therefore receive null; a reply with return code 0 goes to onSuccess.
      */
-    public final void executeDelete(List oldCardInfoList, String eFreeLoginToken, int freeLoginMethodID, CallBack callBack) {
-        BaseResponse deleteCrossDeviceCardsResponse = CrossDeviceMigrateBankCardServerFactory.getInstance().deleteCrossDeviceCards(buildDeleteRequest(oldCardInfoList, eFreeLoginToken, freeLoginMethodID));
+    private static void sendDelete(DeleteCrossDeviceCardsRequest deleteRequest, CallBack callBack) {
+        BaseResponse deleteCrossDeviceCardsResponse = CrossDeviceMigrateBankCardServerFactory.getInstance().deleteCrossDeviceCards(deleteRequest);
         if (deleteCrossDeviceCardsResponse == null || deleteCrossDeviceCardsResponse.getReturnCode() != 0) {
             callBack.onFailure(deleteCrossDeviceCardsResponse);
         } else {
@@ -88,8 +115,11 @@
     @Override // com.huawei.wallet.bankcard.devicemanager.model.server.DeleteCardsCrossDeviceServerApi
     public void deleteCrossDeviceCards(List<NFCCardsInfoEntity> oldCardInfoList, String eFreeLoginToken, int freeLoginMethodID, CallBack<DeleteCrossDeviceCardsResponse> callBack) {
         LogC.m(TAG, "deleteCrossDeviceCards begin", false);
-        // Returns at once, so results are not available when this method returns.
+        // Read the cards before queueing, so the delete covers the selection as it is at this call
+        // even if the caller clears or changes its list while the task waits.
+        List<DeleteCrossDeviceCardsRequest.OldCardInfo> capturedCards = captureCards(oldCardInfoList);
+        // Does not wait for the task, so results are not available when this method returns.
         ThreadPoolFactory.executeByType(10010, "DeleteCardsCrossDeviceServerApiImpl", "deleteSelectCards",
-                () -> executeDelete(oldCardInfoList, eFreeLoginToken, freeLoginMethodID, callBack));
+                () -> sendDelete(assembleRequest(capturedCards, eFreeLoginToken, freeLoginMethodID), callBack));
     }
 }
